The policy check in the settings tab tests fetches the privacy and terms pages only to look for a heading in the body. It never checks how the page is served. A page sent as plain text, or a redirect response that is not followed, can still pass, even though the in-app WebView would show it wrongly. A missing page makes the test fail with a bare I/O exception instead of a clear assertion. The check should confirm that each policy page comes back as a successful HTML response, and it should report which address failed and what it returned.

Today the policies test does two things for each policy entry. It confirms that a WebViewActivity opens with the expected address as the WebView's last loaded URL. It then calls the private page helper to fetch that address and look for "<h1>Privacy" or "<h1>Terms" in the body. The helper opens the URL with openStream, reads every byte as UTF-8 and returns the string. It looks at nothing but the body.

That leaves a real gap. Suppose the server answers the privacy address with status 200, content type text/plain and the body "<h1>Privacy Policy</h1>". The helper returns that body, the contains check succeeds and the test passes. Inside the app, though, the WebView would show the markup as literal text. The same applies to a response without a content type. A redirect the connection does not follow, such as one that switches protocol, also returns a body from openStream without any error, so its body would be checked as if it were the policy page.

The failure case reads badly too. For a 404, openStream throws a FileNotFoundException from deep inside the URL connection. The test then errors out instead of failing an assertion. The status code is not reported directly, and the output does not read as a broken policy page.

I want the helper to check the response itself before it returns the body. It should open the connection as an HttpURLConnection and assert that getResponseCode equals HTTP_OK, with the URL as the message. It should then assert that the content type is present and starts with "text/html", again naming the URL and the type it actually got. Only then does it read the body, with the same UTF-8 decoding and try-with-resources as today, and it disconnects in a finally block. getResponseCode does not throw for a 404 the way getInputStream does, so a missing page now fails the equality check with expected 200 and actual 404 and the address in the message. Redirects within the same protocol are still followed by default, so a normal redirect to the real page still ends in a 200 and passes.

I considered putting these checks at the two call sites, next to each heading assertion. That would repeat the same status and type checks twice, and any future policy page would have to remember to add them. Keeping them in page means every fetched policy page gets them, and the call sites keep their one-line heading check. I am not parsing the charset out of the content type. The body is still decoded as UTF-8 as before, and a prefix match on "text/html" accepts both "text/html" and "text/html; charset=UTF-8".

The cast to HttpURLConnection assumes the policy addresses are http or https. That is probably the case for BuildConfig.PRIVACY_POLICY and BuildConfig.TERMS_AND_CONDITIONS, since they are loaded into a WebView and fetched over the network. HttpsURLConnection extends HttpURLConnection, so either scheme works. The only new import is java.net.HttpURLConnection, and it comes from the standard library. The JUnit assertEquals with a message and two long values takes the int codes through widening.

Three comments need updating so they stay true. The file header currently says the policy checks fetch each page to confirm the expected heading, and it should also mention the successful HTML response. The comment above the first fetch in the test says the page is fetched to check the served content, and it should also mention status and type. The helper's own javadoc should describe what it now verifies.

With these changes, a correctly served policy page with status 200, type "text/html; charset=UTF-8" and a body containing "<h1>Privacy Policy</h1>" passes exactly as before. The same body served as text/plain now fails with a message naming the address and "text/plain". A 404 now fails as an assertion instead of an exception. The heading checks, the WebView URL checks and the store intent checks stay as they are.

@@ -3,7 +3,7 @@
  * videos, the support number, FAQ answers, the transaction PIN switch, rewards, the policy pages
  * and the store rating link. The first test places a promo recharge before anything else, so that
  * the rewards screen has a cashback to show. The policy checks also fetch each page's address to
- * confirm that the served page has the expected heading.
+ * confirm that the page is served successfully as HTML and has the expected heading.
  */
 package com.fennotro.settings;
 
@@ -30,6 +30,7 @@
 import org.junit.Test;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -98,7 +99,7 @@
         WebViewActivity privacy = next(home, WebViewActivity.class);
         assertEquals(BuildConfig.PRIVACY_POLICY, shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
         // The WebView only records the address, so the page is fetched directly to check the
-        // served content.
+        // response status, its content type and the served content.
         assertTrue(page(BuildConfig.PRIVACY_POLICY).contains("<h1>Privacy"));
 
         click(home, home.getString(R.string.terms_and_conditions));
@@ -113,12 +114,23 @@
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
     }
 
-    /** The page the stand-in serves at this address. */
+    /** The page served at this address, after checking that it comes back as a successful HTML response. */
     private static String page(String url) throws Exception {
-        // Reads the whole body as UTF-8; try-with-resources closes the stream even if reading
-        // fails.
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // A policy page must be a successful HTML response; a page served as plain text or an
+            // unfollowed redirect could otherwise pass the heading check while the WebView shows
+            // something else.
+            assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            String type = connection.getContentType();
+            assertTrue(url + " served as " + type, type != null && type.startsWith("text/html"));
+            // Reads the whole body as UTF-8; try-with-resources closes the stream even if reading
+            // fails.
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 }
